When a buddy sync fails, the failure broadcast carries nothing but its action. A receiver cannot tell whether the device never reached the server, the server call itself failed, or the server sent a buddy row whose key or version is not a number. Those cases call for different handling: retry later, or report bad data. For bad data it also matters which row and which attribute were at fault. The failure broadcast should say why the sync failed and, for bad data, where. The success broadcast should stay exactly as it is.

Today `doInBackground` returns false in two situations. The first is when `DelphiClient.getInstance().connect(...)` fails, which it logs as "Connection not established." The second is when `syncBuddies` sets `syncFailed`. `syncBuddies` sets that flag in two catch blocks, one for `DBXException` and one for `NumberFormatException`. `onPostExecute` turns a false result into an intent with the action `SYNC_FAILED_INTENT` and no extras. So all three causes reach a receiver as the same bare action. The only place the cause is recorded is the debug log, and each catch logs just the exception type name.

The cause is that the task keeps a single boolean of failure state. The information already exists at the moment of failure. The connection branch knows it is the connection. Each catch block knows its exception type. Inside the row loop, the index `i` and the attribute being parsed are known right up to the throw. None of it is stored. I want to keep it in fields next to `syncFailed` and put it on the failure intent as extras.

I prefer extras on the existing failure action over new broadcast actions per cause. Code elsewhere probably registers for `SYNC_FAILED_INTENT` and treats any failure alike. Splitting the action would leave those receivers deaf to some failures. Extras are additive. A receiver that ignores them behaves exactly as before. The success path, `EVENT_SYNC_INTENT` with the `isChanged` boolean, is what the existing tests rely on: one filters the broadcasts for that action, another sends it with `isChanged` set. I leave it untouched.

For the reason itself I use public int constants, because the file already identifies jobs that way with `SYNC_BUDDIES = 4`. The codes are `FAIL_NONE` 0, `FAIL_CONNECTION` 1, `FAIL_DBX` 2 and `FAIL_BAD_DATA` 3. The extra names are public constants too, since receivers must read them by name: "failReason", "failedRow" and "failedAttribute". I name the second code after the exception it comes from. That exception could come from the remote call or probably from the adapter's insert, and I would rather not claim it is purely a server error. `FAIL_NONE` is the initial value of the field, so the reason never holds a random number.

`EXTRA_FAIL_REASON` goes on every failure intent. The row and attribute extras go on only when the reason is `FAIL_BAD_DATA`. Putting -1 and null on a connection failure would only invite receivers to misread them.

Tracking the row needs two locals in `syncBuddies`: `currentRow`, starting at -1, and `currentAttribute`, starting at null. Both are declared before the `try` so the `NumberFormatException` catch can read them. Inside the loop I set `currentRow = i` right after fetching the element. Then I set `currentAttribute` to "CRAMMERS_KEY" just before the key is parsed and to "CRAMMERS_DATA_VER" just before the version is parsed. The avatar parse has its own inner catch that falls back to -1, so it never reaches the outer catch. It does not need to touch these locals.

There is an edge case in the `NumberFormatException` catch. It wraps the whole `try`, so in principle the exception could come from `getBuddiesXML` or `XMLParser.getNodeListFromString` before the loop starts. I have not checked whether either can throw it. If one did, `currentRow` would still be -1 and `currentAttribute` null. The broadcast would then report bad data with row -1 and no attribute, and the constant's comment says so. That is honest: the data was bad, just not in an identifiable row.

Consider a reply with three rows where the second has `CRAMMERS_KEY="abc"`. Today the loop reads row 0 and adds it to `buddiesList`, then throws on row 1. The catch logs "NumberFormatException" and sets `syncFailed`. `insertBuddies` is never reached, and a bare `SYNC_FAILED_INTENT` goes out. With the change the same rows are read and the table is still not written, but the intent carries "failReason" 3, "failedRow" 1 and "failedAttribute" "CRAMMERS_KEY". If instead the first row's key is fine but its `CRAMMERS_DATA_VER` is empty, `Long.parseLong("")` throws. The extras are then 3, 0 and "CRAMMERS_DATA_VER".

Now the case where `connect` returns false. Today the intent is a bare `SYNC_FAILED_INTENT`. With the change `doInBackground` sets `failReason` to `FAIL_CONNECTION` in the same branch, and the intent carries "failReason" 1 with no row or attribute. A `DBXException` gives "failReason" 2.

I keep the existing log lines word for word. The new information travels on the intent, and changing log text is outside what this asks for. The existing comment on the key and version parse says a bad value throws to the catch and fails the sync. That is still true, so I only extend it to say the row and attribute are now recorded.

The field comment currently says both flags are set by `syncBuddies` on the worker thread. Once the connection branch in `doInBackground` also writes `failReason`, that comment would be wrong, so I reword it. Handing data from `doInBackground` to `onPostExecute` through fields is already how `isChanged` and `syncFailed` work. AsyncTask orders the two, so the new fields need nothing more.

`onPostExecute` already resets `isChanged` after building the intent. I reset the three new fields the same way, after the extras are copied onto the intent and before the broadcast. The intent then holds the values and the task object holds none.

A job code other than `SYNC_BUDDIES` still does nothing and reports success. The comment saying so stays true, and that result never carries a failure reason. The header comment at the top of the file describes what `onPostExecute` broadcasts, so I add a sentence about the failure details there.

A test should check four things. With `connect` failing, the broadcast is `SYNC_FAILED_INTENT` with "failReason" 1 and no "failedRow" extra. With a buddy XML whose second row has a non-numeric key, the broadcast has reason 3, row 1 and attribute "CRAMMERS_KEY", and the buddy table is unchanged. With a clean reply, the broadcast is `EVENT_SYNC_INTENT` with `isChanged` true and no "failReason" extra at all. That last check proves the success path did not pick up anything new.

@@ -3,7 +3,9 @@
  * execute argument selects the job, and for SYNC_BUDDIES the second is the crammer key.
  * syncBuddies fetches the buddy list as XML, turns each row into a column map and writes them all
  * to the local buddy table in one insert. onPostExecute then broadcasts failure, or completion
- * with whether any buddy rows were read.
+ * with whether any buddy rows were read. A failure broadcast also says why the sync failed: no
+ * connection, a DBXException, or a buddy row whose key or version could not be read, in which
+ * case the position of the row and the attribute that could not be read are included.
  */
 package com.jalveto.crambuddy;
 
@@ -27,13 +29,33 @@
 	
 	public static final int SYNC_BUDDIES = 4;
 	
+	/**
+	 * Extras carried by SYNC_FAILED_INTENT. EXTRA_FAIL_REASON is always present and holds one
+	 * of the FAIL_ codes below. EXTRA_FAILED_ROW and EXTRA_FAILED_ATTRIBUTE are only present
+	 * when the reason is FAIL_BAD_DATA. The row is the zero-based position in the buddy list
+	 * returned by the server and the attribute is the XML attribute that could not be read; if
+	 * the bad value was not met while reading a row, the row is -1 and the attribute is null.
+	 */
+	public static final String	EXTRA_FAIL_REASON		= "failReason";
+	public static final String	EXTRA_FAILED_ROW		= "failedRow";
+	public static final String	EXTRA_FAILED_ATTRIBUTE	= "failedAttribute";
+	
+	public static final int FAIL_NONE		= 0;
+	public static final int FAIL_CONNECTION	= 1;
+	public static final int FAIL_DBX		= 2;
+	public static final int FAIL_BAD_DATA	= 3;
+	
 	private Activity 	activity;
 	private Intent 		returnIntent;
 	/**
-	 * Both flags are set by syncBuddies on the worker thread and read afterwards in onPostExecute.
+	 * These are set on the worker thread, the connection failure by doInBackground and the rest
+	 * by syncBuddies, and read afterwards in onPostExecute.
 	 */
 	private boolean		isChanged = false;
 	private boolean		syncFailed = false;
+	private int			failReason = FAIL_NONE;
+	private int			failedRow = -1;
+	private String		failedAttribute = null;
 	
 	public SyncEvents(Activity activity) {
 		this.activity = activity;
@@ -45,6 +67,7 @@
 		Boolean success;
 		if(!DelphiClient.getInstance().connect(activity.getApplicationContext())) {
 			CustomLog.d("SyncEvents", "Connection not established.");
+			failReason = FAIL_CONNECTION;
 			success = false;
 		}
 		else {
@@ -60,8 +83,14 @@
 	}
 	
 	protected void onPostExecute(Boolean result) {
-		if(!result)
+		if(!result) {
 			returnIntent.setAction(SYNC_FAILED_INTENT);
+			returnIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+			if(failReason == FAIL_BAD_DATA) {
+				returnIntent.putExtra(EXTRA_FAILED_ROW, failedRow);
+				returnIntent.putExtra(EXTRA_FAILED_ATTRIBUTE, failedAttribute);
+			}
+		}
 		else {
 			if(result) {
 				returnIntent.setAction(EVENT_SYNC_INTENT);
@@ -69,6 +98,9 @@
 			}
 		}
 		isChanged = false;
+		failReason = FAIL_NONE;
+		failedRow = -1;
+		failedAttribute = null;
 		activity.getApplicationContext().sendBroadcast(returnIntent);
 		// Drops the activity reference once the broadcast is sent, so the finished task no longer
 		// holds it.
@@ -77,6 +109,11 @@
 
 	public void syncBuddies(int crammersKey) {
 		BuddyDbAdapter buddiesTableAdapter = new BuddyDbAdapter(activity);
+		
+		// Position and attribute of the value being parsed, so that a NumberFormatException can
+		// be reported against the row that caused it.
+		int currentRow = -1;
+		String currentAttribute = null;
 
 		try {
 
@@ -95,6 +132,7 @@
 
 						// Get the xml row
 						Element row = (Element) nodeList.item(i);
+						currentRow = i;
 
 						// Get the avatar id
 						int avatar_id;
@@ -108,11 +146,14 @@
 						}
 
 						// Unlike the avatar, a bad key or version throws out to the catch below,
-						// so no row of this batch is inserted and the sync is marked failed.
+						// so no row of this batch is inserted and the sync is marked failed,
+						// with this row and the attribute being read reported as the cause.
+						currentAttribute = "CRAMMERS_KEY";
 						int buddyKey = Integer.parseInt(row
 								.getAttribute("CRAMMERS_KEY"));
 
 						// Get the version.
+						currentAttribute = "CRAMMERS_DATA_VER";
 						long version = Long.parseLong(row
 								.getAttribute("CRAMMERS_DATA_VER"));
 
@@ -140,11 +181,15 @@
 
 			CustomLog.d("SyncBuddies", "DBXException");
 			syncFailed = true;
+			failReason = FAIL_DBX;
 
 		} catch (NumberFormatException e) {
 
 			CustomLog.d("SyncBuddies", "NumberFormatException");
 			syncFailed = true;
+			failReason = FAIL_BAD_DATA;
+			failedRow = currentRow;
+			failedAttribute = currentAttribute;
 		}
 	}
 
